The kinship dialog crashes when the family data contains a parent loop, for example a person recorded as an ancestor of their own father. It should still list the nearest common ancestors and name the relationship, rather than failing with an exception.

The blood analysis keeps only the "lowest" common ancestors. It does this by marking as dominated every ancestor of every common ancestor, except the candidate itself. That works for a proper pedigree. When the parent links form a loop, though, two persons X and Y are each other's ancestors. Then ancestors(X) marks Y, ancestors(Y) marks X, and both drop out. If every common ancestor sits on or above such a loop, lowest ends up empty and lowest.get(0) throws IndexOutOfBoundsException. The dialog passes the result of describe straight into setText, so the exception surfaces there. The code already expects loops in places: chain() has a guard "in case the via links ever form a loop".

I want domination to mean strictly above. An ancestor is dominated only if the candidate is not in turn an ancestor of it. Strict ancestry is a partial order on a finite set, so at least one common ancestor always survives and lowest can no longer be empty. I prefer this to a plain fallback like "if lowest is empty, use common". That fallback would also report everything above the loop, and it would still hide loop members whenever some other lowest entry survived. To check ancestry in both directions, I first collect each candidate's ancestor key set in a map, then mark dominated entries in a second pass. Any ancestor of a common ancestor is itself a common ancestor, so the lookup normally hits. A missing entry, for a candidate whose person cannot be loaded, is treated as "not above". The cap of MAX_COMMON_FOR_DOMINATION is unchanged. The class Javadoc describing the lowest level needs a matching note about mutual ancestors.

Example: a and b share father F (id 10), F's father is G (id 11), and G's father is recorded as F. Today common = {10, 11}, both are dominated, and describe throws. With the change neither dominates the other, so both stay. F comes first with sum 2, giving da = db = 1. Only F is at distance 1 for both, so the result reads as half siblings with degree 2.

For ordinary full siblings with grandparents, the grandparents' sets never contain the parents. They are dominated exactly as before, so the output is identical. A test should cover both the loop case (no exception, F listed first) and an unchanged full-sibling case.

@@ -23,7 +23,9 @@
  *
  * <p><b>Method of blood analysis:</b> the common ancestors are all nodes that
  * appear in BOTH ancestor sets. Of these, only the lowest level is reported,
- * i.e. ancestors that are themselves not an ancestor of another common ancestor.
+ * i.e. ancestors that are themselves not an ancestor of another common ancestor
+ * (persons that are mutual ancestors through a loop in the parent data do not
+ * exclude each other, so at least one common ancestor is always reported).
  * Each of these persons provides one line of descent A--&gt;CA&lt;--B.</p>
  */
 public final class KinshipPathFinder {
@@ -294,15 +296,21 @@
 		// Each candidate costs a full upward search, so above this count nothing is marked
 		// dominated and every common ancestor stays in the list.
 		if (common.size() <= MAX_COMMON_FOR_DOMINATION) {
+			Map<Integer, Set<Integer>> above = new HashMap<>();
 			for (Integer id : common) {
 				Person p = App.persons.getById(id);
-				if (p == null) {
-					continue;
-				}
-				for (Integer anc : ancestors(p).dist.keySet()) {
+				if (p != null) {
+					above.put(id, ancestors(p).dist.keySet());
+				}
+			}
+			for (Map.Entry<Integer, Set<Integer>> e : above.entrySet()) {
+				Integer id = e.getKey();
+				for (Integer anc : e.getValue()) {
 					// The candidate itself is at distance 0 in its own result and must not be
-					// counted as dominating itself.
-					if (!anc.equals(id)) {
+					// counted as dominating itself; in a parent loop two persons are each other's
+					// ancestors, and such a pair must not exclude each other.
+					Set<Integer> ancAbove = above.get(anc);
+					if (!anc.equals(id) && (ancAbove == null || !ancAbove.contains(id))) {
 						dominated.add(anc);
 					}
 				}
